Every catalogue entry in the string table has three strings: a title, a short line and a longer line. Only the first two are ever loaded. The longer line for each of the fifteen games sits in row 0 but no code can reach it. Screens that have room for a fuller blurb fall back to the one-line text.

Each entry should also expose its longer line, as a third public field named `details`, filled by `loadEnglish` together with the title and description. Existing titles and descriptions must keep the values they have today.

Today `loadEnglish` fills the label fields from indices 0 to 22 of row 0. It then fills each Entry through thirty hand-written assignments. The comment over those assignments states the rule: entry k, counting `freeEntry` as 0, uses indices 23+3k and 24+3k. The comment on `texts` says the strings from index 23 come in triples of title, short line and longer line. So index 25+3k, the longer line, is never read. `Entry` itself has only `title` and `description`, so there is nowhere to put that line even if it were read.

The gap is concrete. Index 28 holds "One of the most popular games on mobile." for Tetris, and index 31 holds "The top-selling PC game on your phone!" for Sims 2. Neither string has any path out of the class. The menu code reads `Strings3.Entry` objects out of `entries` by game id. A caller that wants the fuller text has nothing to read.

The obvious fix following the existing pattern is fifteen more lines such as `tetrisEntry.details=texts[0][28];`, each with a hand-computed index. I don't want to do that. The current block is already thirty lines of arithmetic done by hand, and the only check on it is a comment. Adding fifteen more indices doubles the chance that one entry points one slot off. A slip there would give a game another game's blurb, or a title in the details slot, with no error. The row layout is regular: 23 labels, then triples in declaration order. The loading code should use that regularity rather than spell it out.

So I will add a private static final array, `catalogue`, that lists the fifteen Entry fields in declaration order. `loadEnglish` then loops over it with `base=23+3*k`, assigning `title`, `description` and the new `details` from `base`, `base+1` and `base+2`. This puts the layout rule in one place, and the code then matches the comment instead of merely agreeing with it.

I considered walking `entries` instead of a separate array. A Hashtable gives no iteration order, so it cannot be tied to row positions. It also keeps only the last Entry for a repeated key, as its own comment says. It is the wrong structure for positional loading. Another option is to store the row offset inside each Entry. That would move the hand-computed numbers into fifteen anonymous initializers, which is no better than the assignments.

Where the array goes matters. Static initializers run in text order; the comment on `entries` already relies on this. If `catalogue` were declared above the Entry fields, its simple-name references to them would be illegal forward references and the class would not compile. I will declare it directly after `burnoutEntry` and before `texts`, with a comment saying it must stay below every Entry field. The other half of the rule is that its order must match the triples in `texts`. I will note that in the `texts` comment as well, so anyone adding a game sees both constraints.

The field itself: I will extend `Entry` to `public String title, description, details;`. This only adds a field. `title` and `description` keep their names, so other code reading them compiles as before. Like the other two, `details` stays null until `loadEnglish` runs, which matches the holder's existing doc comment. I will add one sentence there saying what `details` holds. The class header comment says Entry records pair a title with a description. That will no longer be the whole truth, so I will amend it to mention the longer line.

Now the existing values under the loop. `freeEntry` is k = 0, base 23: title "Free Stuff", description "Free Content Available Every Month" (index 24). These are the same strings as before, and the new `details` comes from index 25, which happens to repeat that text. For `burnoutEntry`, k = 14, base is 23+42 = 65. Title is index 65, "Burnout", and description is index 66, "Adrenaline fuelled chaos.", exactly the two indices the old comment named. The new `details` is index 67, "Burnout: aggressive driving required!", the last of the row's 68 strings. So the loop never reads past the end. For Sims 2, k = 2 and base 29: "Sims 2", "Bring your phone to life!", and now "The top-selling PC game on your phone!".

The bound is `catalogue.length`, which is 15. The layout comment puts the row at 23 labels plus 15 triples, 68 strings. The highest index touched, 23+3*14+2 = 67, is the last valid one. If someone later adds a sixteenth Entry to the array without adding its triple, the loop fails loudly with an ArrayIndexOutOfBoundsException. The hand-written block would instead have happily mis-assigned strings. I consider that an improvement.

The other parts of `loadEnglish` stay as they are. Label assignments, including the order of `okLabel` before `exitLabel` and its comment, are untouched. `language` is still set to "en" first. Repeated calls still overwrite every field with the same strings, which is what the method's doc comment promises. `entries`, the registration keys (including "airbourne") and `getLanguage` are not involved. I will write the loop as a plain indexed `for` with no generics or enhanced for. The file uses a raw `Hashtable` and targets an old platform, so I keep to that level of the language.

A test should pin down the new field and the unchanged ones together. After `loadEnglish`, `tetrisEntry.details` should equal "One of the most popular games on mobile." and `burnoutEntry.details` should equal "Burnout: aggressive driving required!". `burnoutEntry.title` and `description` should still be "Burnout" and "Adrenaline fuelled chaos.", and `freeEntry.title` still "Free Stuff". A sweep over all fifteen entries should assert that no `title`, `description` or `details` is null after loading. That catches an ordering mistake in `catalogue` that leaves an entry out. Existing assertions comparing `freeEntry.title` and `burnoutEntry.description` against menu entries keep passing, since those values are the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the user-facing text: one table row of strings per language, static label fields, and
- * Entry records that pair a title with a description for each catalogue key. Each Entry registers
+ * Entry records that pair a title with a short description and a longer details line for each
+ * catalogue key. Each Entry registers
  * itself in the entries table while the class initializes. loadEnglish then copies row 0 into the
  * label fields and the Entry records. Until loadEnglish runs, the labels, entry texts and language
  * are null.
@@ -121,9 +122,33 @@
 	};
 	
 	/**
+	 * Every Entry in declaration order, which is also the order of the triples in texts. Must stay
+	 * declared below every Entry field, since static initializers run in text order and an earlier
+	 * declaration would capture nulls.
+	 */
+	private static final Entry[] catalogue=new Entry[] {
+		freeEntry,
+		tetrisEntry,
+		sims2Entry,
+		bejeweledEntry,
+		simsPetsEntry,
+		carbonEntry,
+		potter5Entry,
+		fifa07Entry,
+		simCityEntry,
+		fightNightEntry,
+		simsBowlingEntry,
+		simpsonsEntry,
+		airborneEntry,
+		woodsEntry,
+		burnoutEntry,
+	};
+	
+	/**
 	 * Each row holds one language. From index 23 on, the strings come in triples of title, short
 	 * line and longer line, one triple per Entry in declaration order, so row 0 holds 23 labels
-	 * plus 15 triples, 68 strings in all.
+	 * plus 15 triples, 68 strings in all. The triples follow the order of catalogue, and
+	 * loadEnglish reads all three strings of each one.
 	 */
 	private static final String[][] texts=new String[][] {
 		{
@@ -230,45 +255,23 @@
 		selectLabel=texts[0][20];
 		getGameHint=texts[0][21];
 		getItHint=texts[0][22];
-		// Each Entry takes the first two strings of its triple: entry k, counting freeEntry as 0,
-		// uses indices 23+3k and 24+3k, so burnoutEntry, k = 14, uses 65 and 66.
-		freeEntry.title=texts[0][23];
-		freeEntry.description=texts[0][24];
-		tetrisEntry.title=texts[0][26];
-		tetrisEntry.description=texts[0][27];
-		sims2Entry.title=texts[0][29];
-		sims2Entry.description=texts[0][30];
-		bejeweledEntry.title=texts[0][32];
-		bejeweledEntry.description=texts[0][33];
-		simsPetsEntry.title=texts[0][35];
-		simsPetsEntry.description=texts[0][36];
-		carbonEntry.title=texts[0][38];
-		carbonEntry.description=texts[0][39];
-		potter5Entry.title=texts[0][41];
-		potter5Entry.description=texts[0][42];
-		fifa07Entry.title=texts[0][44];
-		fifa07Entry.description=texts[0][45];
-		simCityEntry.title=texts[0][47];
-		simCityEntry.description=texts[0][48];
-		fightNightEntry.title=texts[0][50];
-		fightNightEntry.description=texts[0][51];
-		simsBowlingEntry.title=texts[0][53];
-		simsBowlingEntry.description=texts[0][54];
-		simpsonsEntry.title=texts[0][56];
-		simpsonsEntry.description=texts[0][57];
-		airborneEntry.title=texts[0][59];
-		airborneEntry.description=texts[0][60];
-		woodsEntry.title=texts[0][62];
-		woodsEntry.description=texts[0][63];
-		burnoutEntry.title=texts[0][65];
-		burnoutEntry.description=texts[0][66];
+		// Each Entry takes its whole triple: entry k of catalogue, counting freeEntry as 0, uses
+		// indices 23+3k, 24+3k and 25+3k, so burnoutEntry, k = 14, uses 65, 66 and 67.
+		for (int k=0; k<catalogue.length; k++) {
+			Entry entry=catalogue[k];
+			int base=23+3*k;
+			entry.title=texts[0][base];
+			entry.description=texts[0][base+1];
+			entry.details=texts[0][base+2];
+		}
 	}	
 		
 	/**
-	 * Plain mutable holder whose fields stay null until loadEnglish fills them.
+	 * Plain mutable holder whose fields stay null until loadEnglish fills them. details holds the
+	 * longer line of the entry's triple, next to the short line in description.
 	 */
 	public static class Entry {
-		public String title, description;
+		public String title, description, details;
 		
 	}
 }
